On the registration screen, tapping Next can do nothing at all. If the school code, id or password is empty, or the device is offline, the tap is ignored without explanation. The login and OTP requests can also end silently when the server reports success but sends no data, or when no response object arrives. Users cannot tell a broken button from a mistake of their own. Every such case should tell the user what happened: each empty field should be marked with the first one focused, and the other cases should show a short message. Complete, online forms should submit exactly as today.

The Next branch of onClick guards the login with two nested conditions. The outer one requires getText to be non-null on all three fields; the inner one requires each text to have a length above zero and Constants.isOnline to return true. Only when all of that holds does postLogin run. Neither condition has an else, so every other combination falls through to the break and the user sees nothing.

That is the main weakness, because an empty field is the most ordinary mistake on a form like this. The single boolean expression also throws away the useful part of the answer: by the time it is false, the code no longer knows whether the school code, the id, the password or the connection was the cause. To explain anything, the checks have to be taken apart.

The same silence continues after the tap succeeds. In postLogin, a reply whose "error" is "0" but which has no "response" key skips the whole success body, and the dialog has already been dismissed. The handler for the OTP request has the same shape. Both listeners also wrap their work in a test for a non-null response with no alternative, in onSuccess and in onFailure alike, so a missing response object leaves the form sitting there without a word.

I treat these as one problem: a tap on Next should either move the flow forward or say why it stopped. I limit it to the login and the OTP request, because those are the two requests that follow the tap on this screen before the OTP screen takes over. Later steps have their own conditions and messages, and mixing them in would blur what is being changed.

For the form I want the checks in a method of their own, submitForm, with onClick only delegating to it. It walks over the three fields together with their messages, reads each value once, and marks every empty one. Marking all of them at once is better than stopping at the first, since a user who taps Next on a blank form then learns about all three in one go. Focus goes to the first empty field in form order.

I use setError on the fields rather than a toast for empty input. The message then belongs to the field that needs attention and stays there, whereas a toast disappears and would have to name the field in words. The inputs are TextInputEditText, which inherits setError from TextView, so nothing new is needed. Filled fields get setError(null) on each pass, so a mark from an earlier tap cannot linger on a field that now has text.

Being offline is not the fault of any field, so it gets a toast, in the manner the screen already uses for request failures. I check it only after the fields. If a form is both incomplete and offline, the user sees the field marks first and the connection message on the next complete attempt. Showing both together would be noisy, and the incomplete form could not be sent even with a connection.

Take a concrete form: school code "S1", an empty id, password "pw", device online. Under the present condition the first length test is true, the second is false, and the tap ends with no visible result. Under the new method the values become "S1", "" and "pw"; the id field shows "Please enter your unique ID" and takes focus, and no request starts. With the id filled in as "u7", the loop finds nothing empty and postLogin receives "S1", "u7", "pw" in that order, the same three arguments it receives now.

For the server side, take the login body {"error":"0"}. At present the error test passes, has("response") is false, and nothing follows. In the new form the missing key is handled first and shows the something_went_wrong text, while a body that does carry "response" goes on into the same success code as before. The OTP handler treats {"error":"0"} in the same way, so it cannot stop quietly between the login and the next screen either.

The null cases use the same generic text through one small helper, showStepStopped. There is no server message to quote when there is no response object, so a more specific text would be a guess. When a response does exist in onFailure, its own getResponseMessage text is still what appears. If that message were itself empty the toast would be blank, but that depends on how Response is filled and I leave it alone here.

One thing still has to be checked in AsyncCall: whether a cancelled call can reach onFailure with a null response. If it can, a quick second tap might now produce a toast for the request it replaced. I think it probably does not, since a cancelled background task normally does not deliver its result to the usual callback, but it is the one place where the new message could appear for a harmless reason.

Some edge cases I keep deliberately as they are. A value made only of spaces has a length above zero, so it counts as filled and is sent untrimmed, just as the present condition allows. Trimming would alter what the server receives, particularly for passwords, and is a separate decision. A null getText is treated as empty, which fits the intent of the existing null check while also giving the user a mark on the field.

The field texts and the offline text are constants in the class. String resources would be the better long-term home, and the generic message already lives there, but this work stays within the activity and I do not want to refer to resource names that may not exist. Keeping the four texts together at the top makes moving them later a small job. The splash screen starts this activity with a plain intent and the OTP screen compares its origin value with "Register", and neither of those is touched.

A test should pin down the form first: all fields blank marks all three and focuses the school code; one blank field marks only that one; a complete form offline shows the connection message and starts no login; a complete form online starts one login with the values in order. It should then feed each of the two listeners a null response through both callbacks and a success body without "response", and expect the generic message every time. A normal success body should still lead onward without any toast.

@@ -51,7 +51,17 @@
      */
     private static final String TAG = "Register";
     /**
-     * All three fields must be non-empty before onClick sends a login request.
+     * Shown on the matching field when it is empty at the moment Next is tapped.
+     */
+    private static final String SCHOOL_CODE_REQUIRED = "Please enter the school code";
+    private static final String UNIQUE_ID_REQUIRED = "Please enter your unique ID";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
+    /**
+     * Shown as a toast when the form is complete but the device has no connection.
+     */
+    private static final String NO_CONNECTION = "No internet connection";
+    /**
+     * All three fields must be non-empty before submitForm sends a login request.
      */
     private TextInputEditText etSchoolCode, etUniqueId, etPassword;
     private TextView btForgotPassword;
@@ -107,20 +117,7 @@
                 finishAffinity();
                 break;
             case R.id.btNext:
-                // getText on an edit text can return null, so this check comes before any toString
-                // call.
-                if (etSchoolCode.getText() != null && etUniqueId.getText() != null && etPassword.getText() != null) {
-                    // When a field is empty or the device is offline, the tap does nothing and
-                    // shows no message.
-                    if (etSchoolCode.getText().toString().length() > 0 &&
-                            etUniqueId.getText().toString().length() > 0 &&
-                            etPassword.getText().toString().length() > 0 &&
-                            Constants.isOnline(this)) {
-                        // The argument order matters: postLogin reads credentials[0] as the school
-                        // code, [1] as the unique id and [2] as the password.
-                        postLogin(etSchoolCode.getText().toString(), etUniqueId.getText().toString(), etPassword.getText().toString());
-                    }
-                }
+                submitForm();
                 break;
         }
     }
@@ -138,6 +135,51 @@
     }
 
     /**
+     * Starts the login when the form is complete and the device is online; otherwise tells the user
+     * what is in the way. Empty fields are reported before a missing connection.
+     */
+    private void submitForm() {
+        // The order matters: postLogin reads credentials[0] as the school code, [1] as the unique
+        // id and [2] as the password.
+        final TextInputEditText[] fields = {etSchoolCode, etUniqueId, etPassword};
+        final String[] messages = {SCHOOL_CODE_REQUIRED, UNIQUE_ID_REQUIRED, PASSWORD_REQUIRED};
+        final String[] values = new String[fields.length];
+        TextInputEditText firstEmpty = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            // getText on an edit text can return null, which counts as an empty field here.
+            values[i] = fields[i].getText() != null ? fields[i].getText().toString() : "";
+            if (values[i].length() > 0) {
+                // Clears a mark left by an earlier tap.
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        if (!Constants.isOnline(this)) {
+            Toast.makeText(Register.this, NO_CONNECTION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postLogin(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Tells the user that the login or OTP request ended without a usable answer and without a
+     * server message to show.
+     */
+    private void showStepStopped() {
+        Toast.makeText(Register.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs at least three values in the order school code, id, password; fewer would throw
      * ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
      */
@@ -176,9 +218,11 @@
                             // org.json getString coerces a numeric 0 to "0", so the check passes
                             // whether the server sends the error as a number or as a string.
                             if (jsonObject.getString("error").equals("0")) {
-                                // If error is "0" but there is no "response" key, the dialog is
-                                // already dismissed and the flow stops without any message.
-                                if (jsonObject.has("response")) {
+                                if (!jsonObject.has("response")) {
+                                    // Without "response" there are no tokens to go on with, so the
+                                    // flow stops here.
+                                    showStepStopped();
+                                } else {
 
                                     final JSONObject loginResponse = jsonObject.getJSONObject("response");
                                     dbToken = loginResponse.getString("dbtoken");
@@ -208,6 +252,8 @@
                             // when the exception has no message.
                             Toast.makeText(Register.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showStepStopped();
                     }
                 }
 
@@ -216,9 +262,11 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // A null response only closes the dialog, with no toast.
+                    // A null response carries no message of its own, so it gets the generic one.
                     if (response != null) {
                         Toast.makeText(Register.this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStepStopped();
                     }
                 }
             });
@@ -310,7 +358,11 @@
                         try {
                             final JSONObject jsonObject = new JSONObject(responseBody);
                             if (jsonObject.getString("error").equals("0")) {
-                                if (jsonObject.has("response")) {
+                                if (!jsonObject.has("response")) {
+                                    // Without "response" there is no phone number, so the Otp
+                                    // screen is not opened.
+                                    showStepStopped();
+                                } else {
                                     final JSONObject getOtpResponse = jsonObject.getJSONObject("response");
                                     // The phone number comes back in "mobile"; a missing key
                                     // throws and is reported through the toast in the catch below.
@@ -336,6 +388,8 @@
                             Log.e("jsonEx", "" + e.getLocalizedMessage());
                             Toast.makeText(Register.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showStepStopped();
                     }
                 }
 
@@ -348,6 +402,8 @@
                     if (response != null) {
 
                         Toast.makeText(Register.this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStepStopped();
                     }
                 }
             });
